The version-migration part of loading repeats the same two assignments ten times for each of the two legacy key layouts: twenty lines that differ only in a key fragment and a node number. It is hard to check that each node gets the right pair of keys, and any fix has to be made twice. The migration should state each legacy layout once. Loaded results must stay exactly as they are today.

When `version < 4`, `load` fetches food nodes 1 to 5 from the owner, casts each to `Plot`, and sets `palms` and `hotSprings` from legacy keys. The keys follow one pattern: "g", then a node identifier, then "P" for palms or "S" for hot springs. Saves below version 3 use letter identifiers F, J, FF, M and S for nodes 1 to 5. Version 3 uses the digits 1 to 5. The `if(version < 3)` branch and its `else` are the same ten statements apart from that middle fragment. That doubling is the only reason the block is twenty-odd lines long, and a typo in one key such as "gFFS" would be easy to miss.

I want each layout as a small table of identifiers, indexed by node position: `LETTER_PLOT_IDS` and `NUMBER_PLOT_IDS` as private static final arrays next to the `owner` field. The migration then picks one table with `version < 3 ? LETTER_PLOT_IDS : NUMBER_PLOT_IDS` and loops over it. Position `i` maps to node `i + 1`, and the two keys are built by concatenation. I keep the tables as fields rather than building arrays inline in the ternary. That keeps the two layouts side by side where they are easy to compare. I also prefer plain arrays over building keys from the version number, because the letter layout has no arithmetic pattern. The five local names `spr`, `jun`, `ffs`, `mnt` and `swp` go away. They carry no meaning the node index does not already give. The comment above the branch still holds and only needs its wording adjusted, since there is now one loop instead of two branches.

The version boundaries stay exactly as written. Below 3 uses letters, exactly 3 uses digits, and 4 and above skip migration entirely. For a version 2 save, position 2 gives "gFFP" and "gFFS" into node 3, just as `ffs` received them before. Position 4 gives "gSP" and "gSS" into node 5. For a version 3 save, position 4 gives "g5P" and "g5S" into node 5. Missing keys still become 0 through `optInt`, and nodes are still visited in order 1 to 5.

There is one small difference in ordering. Today all five nodes are fetched and cast before any value is set. The loop fetches and casts one node, then sets its values. If some node were not a `Plot`, the `ClassCastException` would escape either way, since only `JSONException` is caught. The only change would be that earlier nodes had already been updated. The food nodes 1 to 5 are probably always plots, so I accept this. Nothing outside `load` changes. The `Progress` constructor, `toJson` and the counter fields that `PetState` touches are untouched.

A test should load one version 2 document and one version 3 document, each with distinct values for all ten legacy keys. It should assert every node's `palms` and `hotSprings`, including the two-letter "FF" case. It should also check that a version 4 document leaves the plots alone.

@@ -32,6 +32,10 @@
 	 * Owner whose food nodes receive the migrated plot values in load.
 	 */
 	private PetState owner;
+	
+	// Legacy plot key identifiers for food nodes 1 to 5, used in keys like "g" + id + "P".
+	private static final String[] LETTER_PLOT_IDS = {"F", "J", "FF", "M", "S"};
+	private static final String[] NUMBER_PLOT_IDS = {"1", "2", "3", "4", "5"};
 	
     public Progress(PetState owner) {
     	this.owner = owner;
@@ -68,35 +72,13 @@
 			wheatField.setValue(data.optInt("wFF"));
 			
 			if(version < 4) { //migrate old file to new plots format.
-				Plot spr = (Plot) owner.food.getNode(1);
-				Plot jun = (Plot) owner.food.getNode(2);
-				Plot ffs = (Plot) owner.food.getNode(3);
-				Plot mnt = (Plot) owner.food.getNode(4);
-				Plot swp = (Plot) owner.food.getNode(5);
 				// Saves below version 3 use the letter-named keys and version 3 uses the numbered
-				// keys; both fill the same nodes in the same order.
-				if(version < 3) {
-					spr.palms.setValue(data.optInt("gFP"));
-					spr.hotSprings.setValue(data.optInt("gFS"));
-					jun.palms.setValue(data.optInt("gJP"));
-					jun.hotSprings.setValue(data.optInt("gJS"));
-					ffs.palms.setValue(data.optInt("gFFP"));
-					ffs.hotSprings.setValue(data.optInt("gFFS"));
-					mnt.palms.setValue(data.optInt("gMP"));
-					mnt.hotSprings.setValue(data.optInt("gMS"));
-					swp.palms.setValue(data.optInt("gSP"));
-					swp.hotSprings.setValue(data.optInt("gSS"));
-				} else {
-					spr.palms.setValue(data.optInt("g1P"));
-					spr.hotSprings.setValue(data.optInt("g1S"));
-					jun.palms.setValue(data.optInt("g2P"));
-					jun.hotSprings.setValue(data.optInt("g2S"));
-					ffs.palms.setValue(data.optInt("g3P"));
-					ffs.hotSprings.setValue(data.optInt("g3S"));
-					mnt.palms.setValue(data.optInt("g4P"));
-					mnt.hotSprings.setValue(data.optInt("g4S"));
-					swp.palms.setValue(data.optInt("g5P"));
-					swp.hotSprings.setValue(data.optInt("g5S"));
+				// keys; both fill food nodes 1 to 5 in the same order.
+				String[] ids = version < 3 ? LETTER_PLOT_IDS : NUMBER_PLOT_IDS;
+				for(int i = 0; i < ids.length; i++) {
+					Plot plot = (Plot) owner.food.getNode(i + 1);
+					plot.palms.setValue(data.optInt("g" + ids[i] + "P"));
+					plot.hotSprings.setValue(data.optInt("g" + ids[i] + "S"));
 				}
 			}
 		} catch (JSONException e) {}
